Flying gems line up their top-left corner with the gem counter's top-left corner. Because they also shrink about their own centre, they vanish to one side of the counter rather than into it. They should converge on the counter's centre, whatever size the gem or counter is.

When the appear animation ends, onAnimationEnd works out the flight translation as the counter's getLeft()/getTop() minus the gem's getLeft()/getTop(). That matches the two top-left corners. The scaleDown animator runs at the same time and takes both scales to 0. It uses the default pivot, which is the view's centre, so the gem shrinks toward the point half a gem-width and half a gem-height in from the counter's corner. That point depends on the gem's size and is not the middle of the counter text. The existing comment also only promises corner-to-corner alignment. The visible result is that gems disappear near the counter's top-left edge instead of into it.

The clean fix is to target centres. Per axis, I take the target's start plus half its size, minus the view's start plus half its size. I considered changing the scale pivot to the top-left instead. That would still land every gem at the counter's corner, and it would alter the shrink look too. Centring keeps the current pivot and works for any gem or counter size. I put the arithmetic in a small static helper so the X and Y cases read the same. It uses float halves so odd sizes don't truncate, and ObjectAnimator.ofFloat takes the float directly.

Take a counter at left 40 with width 100 and a gem at left 300 with width 60. Today translationX is 40 − 300 = −260. With the new lines it is (40 + 50) − (300 + 30) = −240, which places the gem's centre at x = 90, the counter's centre. Vertically, a counter at top 10 with height 30 and a gem at top 200 with height 60 give −190 today. The new value is (10 + 15) − (200 + 30) = −205.

Widths and heights are valid here because the gem has already been laid out and shown by the end of its appear animation. The approach still assumes that both views' layout positions are in comparable coordinates, as the old computation did. The duration, interpolators, the runningAnimators registration and the GemCounterListener hand-off are unchanged. A test should check that the helper returns −240 and −205 for the examples above, and that equal-sized views at the same start give 0.

@@ -35,11 +35,14 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        // Translation that moves the gem's top-left corner onto the counter's top-left, computed
-        // from layout positions and replacing the random jitter. Example: counter left 40 and gem
-        // left 300 give translationX -260.
-        int counterGemPositionX = dialog.gemCounterText.getLeft() - view.getLeft();
-        int counterGemPositionY = dialog.gemCounterText.getTop() - view.getTop();
+        // Translation that moves the gem's centre onto the counter's centre, computed from layout
+        // positions and sizes and replacing the random jitter. Since the gem also shrinks about its
+        // centre, it vanishes into the middle of the counter. Example: counter left 40 width 100 and
+        // gem left 300 width 60 give translationX -240.
+        float counterGemPositionX = centerOffset(dialog.gemCounterText.getLeft(),
+            dialog.gemCounterText.getWidth(), view.getLeft(), view.getWidth());
+        float counterGemPositionY = centerOffset(dialog.gemCounterText.getTop(),
+            dialog.gemCounterText.getHeight(), view.getTop(), view.getHeight());
         ObjectAnimator m3 = ObjectAnimator.ofFloat(view, "translationX", counterGemPositionX).setDuration(800);
         m3.setInterpolator(new FastOutSlowInInterpolator());
         ObjectAnimator m4 = ObjectAnimator.ofFloat(view, "translationY", counterGemPositionY).setDuration(800);
@@ -57,6 +60,12 @@
         wonGemsSet.start();
     }
 
+    // Offset along one axis that brings the centre of a view (start, size) onto the centre of a
+    // target (start, size).
+    private static float centerOffset(int targetStart, int targetSize, int viewStart, int viewSize) {
+        return (targetStart + targetSize / 2f) - (viewStart + viewSize / 2f);
+    }
+
     @Override
     public void onAnimationCancel(Animator animator) {
 
